Every lookup key in the Greek placeholder editor bundle is spelled out twice: once as a literal in the contents table and once as the value of the matching public constant. Nothing ties the two together. If one spelling drifts, the class still compiles, but a caller using the constant no longer reaches the Greek text. Each key should be spelled in only one place, so the table and the constants cannot disagree. Constant names and values, Greek texts, row order and lookup results must all stay as they are, and the comments should describe the new arrangement.

The table pairs each key with its Greek text, and the key is a string literal in every row. Further down, public constants carry the same strings again so that callers can avoid typing them. The comment on the constants says each value is the literal key from the contents table, but that is only a promise in prose. The compiler sees two unrelated strings and has no reason to complain when they differ.

That matters because a mismatch is quiet. The keys are long, mix upper and lower case, and are not uniform: the label key ends in LABEL_ResId with an underscore, while the formatter key ends in FMT_FORMATTER.ResId with a dot. Someone tidying that dot in the constant alone would leave the table row intact, and a lookup through the constant would miss this bundle. By the class's own description the search then goes to the parent, so the user would probably see text in another language, or a MissingResourceException if no bundle in the chain has the key.

I want the constants to be the single place where a key is spelled, with the table rows referring to them. The other direction does not work: a constant read out of an array element is no longer a compile-time constant, which would change what callers may do with it, for instance in a case label or an annotation. The constants are also the public part, so they are the natural owner of the strings. Their names and values stay untouched.

One language rule shapes the result. The table sits above the constants, and Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. Qualifying the name with the class, as in PlaceholderEditorBundle_el.GENERAL, is allowed. Moving the table beneath the constants would permit shorter names, but it would relocate every translated line merely to save a prefix. I prefer to leave the table where it is, so that only the key in each row differs, and to explain the prefix in the table's comment so nobody strips it and is puzzled by the compile error.

Initialization order deserves a check, since the table refers to fields declared after it. The constants are static final strings initialized with literals, so they are constant variables and the compiler puts their values straight into the table. No row can pick up a null from a field that has not been assigned yet. That would stop being true if a constant were one day computed by a method call, because the qualified reference would still compile but could read null, and ListResourceBundle throws NullPointerException on a null key. Plain literals avoid this.

For a caller, nothing moves. Today getString(DATAPANELHEADER) looks up "DATAPANELHEADER" and finds the row holding "Δεδομένα"; afterwards the row's key comes from that same constant and the answer is again "Δεδομένα". A caller passing the raw string gets the same result. The difference shows only under a mistake. Suppose the formatter constant's value were changed to end in FMT_FORMATTER_ResId. With the present rows, a lookup through the constant misses the table. With the new rows, the key follows the constant and "Τύπος μορφής" still comes back, while a lookup by the dotted string is the one that misses.

That last case makes the formatter constant's comment inaccurate, since it warns that replacing the dot would make the lookup miss. The dot still matters, because the other locale bundles probably use the dotted key and some caller may pass it literally, so the comment should name that risk instead. The class comment and the one on the constants also need to say that the table draws its keys from them.

A test should pin the literal strings rather than only going through the constants, because a lookup by constant can no longer expose a changed key. I would check that the dotted formatter key returns "Τύπος μορφής" and that the dotted format key returns "Μορφή". Comparing the bundle's full key set with an explicit list of the present keys would also catch a row pointed at the wrong constant, which is the one slip this work could introduce.

@@ -4,8 +4,8 @@
  * suffix on the class name. On the first lookup the bundle machinery calls getContents, builds a
  * map from the key/value pairs and answers later getString calls from that map. A key absent here
  * is looked up in the parent bundle, and MissingResourceException follows only if no bundle in the
- * chain has it. The public string constants hold the same keys, so callers can name a key without
- * typing its literal.
+ * chain has it. The public string constants hold the keys. The table takes its keys from them, and
+ * callers can use them to name a key without typing its literal.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -22,6 +22,9 @@
     }
 
     /**
+     * The keys are the constants declared further down. Each is qualified with the class name because
+     * an initializer may not use a later static field by its simple name.
+     *
      * Each row is a {key, value} pair, and a caller's key must match a key here exactly or the
      * lookup falls through to the parent bundle. A null key or value makes ListResourceBundle
      * throw NullPointerException while it builds its map, and a repeated key keeps only the later
@@ -29,26 +32,26 @@
      * new line.
      */
     static final Object[][] contents =
-    { {"GENERAL" , "Γενικά χαρακτηριστικά"}
-    , {"DATAPANELHEADER" , "Δεδομένα"}
-    , {"DATA_MESSAGE"    , "<html>Τα δεδομένα σχετίζονται με τα χαρακτηριστικά με τον ίδιο τρόπο που οι σειρές σχετίζονται με στήλες σε ένα υπολογιστικό φύλλο.<br/> Σημειώνεται ότι μπορείτε να εισάγετε δεδομένα από υπολογιστικό φύλλο ως ένα αρχείο τιμών διαχωρισμένων με κόμματα (CSV).</html>"}
-    , {"GENERAL_PANEL_HEADER", "Τύπος δεδομένων χαρακτήρα κράτησης θέσης"}
-    , {"GENERAL_PANEL_MESSAGE", "<html>Τα χαρακτηριστικά που προσθέτετε, μαζί με τυχόν δεδομένα δείγματος που ορίζετε, θα εμφανίζονται στο <br/> οπτικό πρόγραμμα επεξεργασίας για τα συστατικά στοιχεία που συνδέονται σε αυτόν τον τύπο δεδομένων.</html>"}
-    , {"ATTRIBUTES_PANEL_HEADER",    "Χαρακτηριστικά"}
-    , {"ATTRIBUTES_PANEL_MESSAGE",   "<html>Τα χαρακτηριστικά παρέχουν τη δομή για τον τύπο δεδομένων σας. Είναι όπως οι στήλες σε ένα υπολογιστικό φύλλο.</html>"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Name"    , "Όνομα"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Type"    , "Τύπος δεδομένων"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value", "Προεπιλεγμένο συστατικό στοιχείο"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId", "Ετικέτα"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue", "Προεπιλεγμένη τιμή"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId", "Τύπος μορφής"}
-    , {"ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId", "Μορφή"}
-    , {"ELEM_DISPLAY_NAME_ViewAttribute",    "Προβολή χαρακτηριστικού"}
+    { {PlaceholderEditorBundle_el.GENERAL , "Γενικά χαρακτηριστικά"}
+    , {PlaceholderEditorBundle_el.DATAPANELHEADER , "Δεδομένα"}
+    , {PlaceholderEditorBundle_el.DATA_MESSAGE    , "<html>Τα δεδομένα σχετίζονται με τα χαρακτηριστικά με τον ίδιο τρόπο που οι σειρές σχετίζονται με στήλες σε ένα υπολογιστικό φύλλο.<br/> Σημειώνεται ότι μπορείτε να εισάγετε δεδομένα από υπολογιστικό φύλλο ως ένα αρχείο τιμών διαχωρισμένων με κόμματα (CSV).</html>"}
+    , {PlaceholderEditorBundle_el.GENERAL_PANEL_HEADER, "Τύπος δεδομένων χαρακτήρα κράτησης θέσης"}
+    , {PlaceholderEditorBundle_el.GENERAL_PANEL_MESSAGE, "<html>Τα χαρακτηριστικά που προσθέτετε, μαζί με τυχόν δεδομένα δείγματος που ορίζετε, θα εμφανίζονται στο <br/> οπτικό πρόγραμμα επεξεργασίας για τα συστατικά στοιχεία που συνδέονται σε αυτόν τον τύπο δεδομένων.</html>"}
+    , {PlaceholderEditorBundle_el.ATTRIBUTES_PANEL_HEADER,    "Χαρακτηριστικά"}
+    , {PlaceholderEditorBundle_el.ATTRIBUTES_PANEL_MESSAGE,   "<html>Τα χαρακτηριστικά παρέχουν τη δομή για τον τύπο δεδομένων σας. Είναι όπως οι στήλες σε ένα υπολογιστικό φύλλο.</html>"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME    , "Όνομα"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE    , "Τύπος δεδομένων"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE, "Προεπιλεγμένο συστατικό στοιχείο"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID, "Ετικέτα"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE, "Προεπιλεγμένη τιμή"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID, "Τύπος μορφής"}
+    , {PlaceholderEditorBundle_el.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID, "Μορφή"}
+    , {PlaceholderEditorBundle_el.ELEM_DISPLAY_NAME_VIEWATTRIBUTE,    "Προβολή χαρακτηριστικού"}
     };
 
     /**
-     * Each constant's value is the literal key from the contents table, so getString(DATA_MESSAGE)
-     * returns the Greek data-panel message.
+     * Each constant's value is a lookup key. The contents table takes its keys from these
+     * constants, so getString(DATA_MESSAGE) returns the Greek data-panel message.
      */
     public static final String GENERAL = "GENERAL";
     public static final String DATAPANELHEADER = "DATAPANELHEADER";
@@ -63,9 +66,9 @@
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId";
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE = "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue";
     /**
-     * The constant name uses underscores throughout, but its value keeps the dot before ResId to
-     * match the table key, so getString of this constant yields "Τύπος μορφής". Replacing the dot
-     * with an underscore would make the lookup miss.
+     * The constant name uses underscores throughout, but its value keeps the dot before ResId, and
+     * getString of this constant yields "Τύπος μορφής". Replacing the dot with an underscore would
+     * change the table key too, so a lookup by the dotted key would miss this bundle.
      */
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId";
     public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId";
